The two color-reset helpers always mix the caller's color into the grey-to-black tables at exactly one half. A banner can therefore never be tinted more lightly or more strongly. Even a fully transparent color still drags every entry's alpha down to 127. The two methods also carry identical copies of the same channel arithmetic.

Both resetBasicColors and resetBkgColors should gain a variant that takes a weight for how much of the given color goes in. The one-argument forms must keep returning exactly what they return today.

Today resetBasicColors and resetBkgColors each allocate an array as long as their table. For every entry they split the given color and the entry into alpha, red, green and blue. Each channel pair is summed and divided by two in integer arithmetic, and the result is packed back with Color.argb. The two bodies are identical line for line and differ only in which table they copy from. The tables themselves also hold the same sixteen values.

The fixed divisor is the real limitation. Both banner views pass a tint color into resetBkgColors and take whatever comes back. At one half, the tint always shifts the grey ramp by the same amount. A caller wanting a faint tint, or one that nearly covers the ramp, has no way to ask for it.

The javadoc already points at the sharpest case. A fully transparent input gives alpha 127. At one half it is impossible to say "leave the background as it is", because the given color always wins half of every channel, alpha included.

What I want is a weight: the share of the given color in the result. At 0 the tables come back untouched. At 1 every entry becomes the given color. At one half the result is exactly today's average. I add a two-argument overload next to each existing method, keeping the same name so it sits naturally beside the one callers already use. The one-argument forms then delegate at one half and keep their signatures and results. The new overloads are public because nothing outside the file can reach a private helper. Neither the banner views nor any other caller needs to change.

Since the arithmetic now has to take a weight anyway, the duplicated loop goes into a single private blendTable(table, color, weight). Both public pairs become one-line delegations. I keep the structure of the old loop deliberately. The base channels of the given color are read once, before the loop rather than on every iteration, since they never change. The per-entry channels are read from the table. Color.argb packs the result with the same two-line wrapping the file already uses.

The per-channel rule is entry + (base − entry) × share, cast to int. I pick this form over base × share + entry × (1 − share) for two reasons. First, when base and entry are equal it returns that value exactly, because the difference is zero. The two-product form can land a hair under the integer for weights like 0.3, which would turn 255 into 254 for no visible reason. Second, the result always lies between entry and base. The product of a difference of at most 255 in magnitude with a share in 0 to 1 never exceeds the difference, and float rounding is monotone. So no channel clamp is needed, and Color.argb always receives values in 0 to 255.

Bit-for-bit compatibility at one half is the property I care most about, and it holds. 0.5 is an exact binary fraction. Half of any integer from −255 to 255 is exact in a float, and adding it to an integer entry gives an exact whole or half value. All channels are non-negative, so the cast floors. That floor of (entry + base) / 2 is precisely what integer division gave before.

Worked through with the javadoc's own example, 0xff000000 against 0xffa0a0a0, today the code gives alpha (255 + 255) / 2 = 255. Each color channel is (0 + 160) / 2 = 80, so 0xff505050. Under the new rule at one half, alpha is 255 + 0 × 0.5 = 255 and red is 160 + (0 − 160) × 0.5 = 80, so again 0xff505050. A transparent 0x00000000 against 0xffa0a0a0 gives alpha 255 + (0 − 255) × 0.5 = 127.5, cast to 127, matching the documented 127. The color channels are 80 as before.

With a chosen weight the behavior opens up. The same black over 0xffa0a0a0 at 0.25 gives 160 + (−160) × 0.25 = 120 per color channel, so 0xff787878, a lighter tint than 0xff505050. A transparent color at weight 0 gives 255 + (−255) × 0 = 255 for alpha and leaves every channel as it is. The call then returns a fresh copy of the table, which is the "no tint" case that was impossible before.

Out-of-range weights need a defined outcome rather than an exception. The existing methods never throw for any int color, and a weight is the kind of value that comes from arithmetic upstream. I clamp below 0 to 0 and above 1 to 1. NaN also goes to 0. If NaN slipped through, every product would be NaN, and the cast would silently turn each channel into 0, giving a transparent black ramp. Mapping it to "no tint" is the least surprising result. The check Float.isNaN(weight) || weight < 0f comes first, because NaN fails both ordered comparisons and would otherwise fall through to the final branch.

For weights that are not exact binary fractions, the product can sit a tiny fraction below a whole number, and the cast then gives the integer below. I describe the rounding as truncation in the comments rather than promising exact rounding. The only weight with a compatibility promise, one half, is exact, as shown above.

The comments have to follow. The header now says the blend is half and half by default or uses a caller-chosen weight. The resetBasicColors javadoc keeps its worked example, drops "by integer division" in favor of "rounding down", and notes it is the weighted variant at one half. The resetBkgColors javadoc still says it does the same as resetBasicColors, now for bkgColors. The comment on the tables gains a clause that every call, at any weight, starts from the same entries. That is true because blendTable only reads the table and writes into a new array. Callers still receive a fresh array each time and may mutate it freely.

A test should pin the compatibility first. For a handful of colors, including 0xff000000, 0x00000000, 0xffffffff and an odd mixed value like 0x7f3c81f5, every entry of resetBkgColors(color) should equal the old integer-average formula. The same goes for resetBasicColors. Further cases should check that weight 0 returns an array equal to the table, and that weight 1 returns the given color in every slot. Weights −1, 2 and Float.NaN should behave like 0, 1 and 0 respectively. The 0.25 example should yield 0xff787878 for the first basic entry. Finally, a check should confirm that two calls with different weights do not influence each other, which would catch any accidental write into the shared tables.

@@ -1,5 +1,6 @@
 /*
- * Provides drawing helpers for ads: it blends a given color into two fixed color tables and loads
+ * Provides drawing helpers for ads: it blends a given color into two fixed color tables, half and
+ * half by default or with a caller-chosen weight, and loads
  * close-button, logo and named bitmaps from assets, scaled to the screen's shorter side.
  */
 package com.brarelix.sdk.ad.tool;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Holds sixteen opaque colors running from grey to black, the last seven black. Both tables
-	 * hold the same values, and the reset methods only read them.
+	 * hold the same values, and the reset methods only read them, so every call starts from these
+	 * entries whatever weight it uses.
 	 */
 	private static final int[] basicColors = { 0xffa0a0a0, 0xff888888,
 
@@ -31,29 +33,64 @@
 			0xff000000, 0xff000000, 0xff000000, };
 
 	/**
-	 * Averages each ARGB channel of the given color with every table entry, rounding down by
-	 * integer division, and returns a new array. Example: 0xff000000 with 0xffa0a0a0 gives alpha
-	 * (255+255)/2 = 255 and each color channel (0+160)/2 = 80, so 0xff505050; a fully transparent
-	 * input gives alpha 127.
+	 * Share of the given color used by the one-argument reset methods; one half reproduces a
+	 * plain channel average.
+	 */
+	private static final float DEFAULT_BLEND_WEIGHT = 0.5f;
+
+	/**
+	 * Averages each ARGB channel of the given color with every table entry, rounding down, and
+	 * returns a new array. Example: 0xff000000 with 0xffa0a0a0 gives alpha (255+255)/2 = 255 and
+	 * each color channel (0+160)/2 = 80, so 0xff505050; a fully transparent input gives alpha
+	 * 127. This is the weighted variant at a weight of one half.
 	 */
 	public static int[] resetBasicColors(int color) {
-		int[] output = new int[basicColors.length];
+		return blendTable(basicColors, color, DEFAULT_BLEND_WEIGHT);
+	}
+
+	/**
+	 * Mixes the given color into basicColors with the given share and returns a new array. A
+	 * weight of 0 returns the table unchanged, 1 repeats the given color in every entry, and 0.5
+	 * matches resetBasicColors(int). Weights below 0 or NaN act as 0, weights above 1 act as 1.
+	 */
+	public static int[] resetBasicColors(int color, float weight) {
+		return blendTable(basicColors, color, weight);
+	}
+
+	/**
+	 * Applies the same averaging as resetBasicColors to bkgColors.
+	 */
+	public static int[] resetBkgColors(int color) {
+		return blendTable(bkgColors, color, DEFAULT_BLEND_WEIGHT);
+	}
+
+	/**
+	 * Applies the same weighted mix as resetBasicColors(int, float) to bkgColors.
+	 */
+	public static int[] resetBkgColors(int color, float weight) {
+		return blendTable(bkgColors, color, weight);
+	}
+
+	/**
+	 * Moves each ARGB channel of every table entry toward the given color by the clamped weight
+	 * and returns a new array; the table itself is only read. At 0.5 every channel equals
+	 * (color + entry) / 2 in integer arithmetic. Example: 0xff000000 over 0xffa0a0a0 at 0.25
+	 * gives 160 + (0 - 160) * 0.25 = 120 per color channel, so 0xff787878.
+	 */
+	private static int[] blendTable(int[] table, int color, float weight) {
+		float share = clampWeight(weight);
+		int baseAlpha = Color.alpha(color);
+		int baseRed = Color.red(color);
+		int baseGreen = Color.green(color);
+		int baseBlue = Color.blue(color);
+
+		int[] output = new int[table.length];
 		for (int i = 0; i < output.length; i++) {
-			output[i] = basicColors[i];
-			int baseAlpha = Color.alpha(color);
-			int baseRed = Color.red(color);
-			int baseGreen = Color.green(color);
-			int baseBlue = Color.blue(color);
-
-			int colorAlpha = Color.alpha(output[i]);
-			int colorRed = Color.red(output[i]);
-			int colorGreen = Color.green(output[i]);
-			int colorBlue = Color.blue(output[i]);
-
-			int finalAlpha = (baseAlpha + colorAlpha) / 2;
-			int finalRed = (baseRed + colorRed) / 2;
-			int finalGreen = (baseGreen + colorGreen) / 2;
-			int finalBlue = (baseBlue + colorBlue) / 2;
+			int entry = table[i];
+			int finalAlpha = blendChannel(Color.alpha(entry), baseAlpha, share);
+			int finalRed = blendChannel(Color.red(entry), baseRed, share);
+			int finalGreen = blendChannel(Color.green(entry), baseGreen, share);
+			int finalBlue = blendChannel(Color.blue(entry), baseBlue, share);
 
 			output[i] = Color
 					.argb(finalAlpha, finalRed, finalGreen, finalBlue);
@@ -62,31 +99,21 @@
 	}
 
 	/**
-	 * Applies the same averaging as resetBasicColors to bkgColors.
+	 * Returns entry + (base - entry) * share truncated to an integer. Both channels lie in 0 to
+	 * 255 and share in 0 to 1, so the result stays between them; equal channels come back exactly.
 	 */
-	public static int[] resetBkgColors(int color) {
-		int[] output = new int[bkgColors.length];
-		for (int i = 0; i < output.length; i++) {
-			output[i] = bkgColors[i];
-			int baseAlpha = Color.alpha(color);
-			int baseRed = Color.red(color);
-			int baseGreen = Color.green(color);
-			int baseBlue = Color.blue(color);
+	private static int blendChannel(int entry, int base, float share) {
+		return (int) (entry + (base - entry) * share);
+	}
 
-			int colorAlpha = Color.alpha(output[i]);
-			int colorRed = Color.red(output[i]);
-			int colorGreen = Color.green(output[i]);
-			int colorBlue = Color.blue(output[i]);
-
-			int finalAlpha = (baseAlpha + colorAlpha) / 2;
-			int finalRed = (baseRed + colorRed) / 2;
-			int finalGreen = (baseGreen + colorGreen) / 2;
-			int finalBlue = (baseBlue + colorBlue) / 2;
-
-			output[i] = Color
-					.argb(finalAlpha, finalRed, finalGreen, finalBlue);
+	private static float clampWeight(float weight) {
+		if (Float.isNaN(weight) || weight < 0f) {
+			return 0f;
+		} else if (weight > 1f) {
+			return 1f;
+		} else {
+			return weight;
 		}
-		return output;
 	}
 
 	public static final Bitmap createCloseButton(Context context) {
